The friend request list does too much work on every bind and can show the wrong avatar. Each time a row is drawn, for example on a scroll or after a request is accepted and the list refreshes, the row's views are looked up again, a new click listener is created, and a new avatar download starts, even when that row already shows or is loading the same picture. A recycled row also keeps the previous person's avatar on screen until its own download finishes. Rows should keep their views between binds. Each avatar should be fetched only when the row's avatar actually changes, and the placeholder should show while it loads. Labels and the accept behaviour stay as they are.

Right now getView inflates the layout only when convertView is null, which is correct. After that, every bind calls findViewById three times for iv_request_headicon, tv_request_content and tv_confirm_request. On a pending row it builds a new anonymous View.OnClickListener. At the end, whenever the avatar string is non-null and non-empty, it creates and executes a new DownloadImageAsynTask that targets the row's headicon. None of this depends on what the view showed before, so a view that is simply redrawn with the same RequestMessage repeats all of it.

The download part is the real problem. The common case is a list refresh. When the handler processes CONFIRM_ADD_FRIEND, the activity probably marks the request as accepted and calls setMessageList or notifyDataSetChanged. Every visible row is then bound again and starts another download of an avatar it already shows. The second problem is recycling. If a view that showed user A's avatar is reused for user B's row, headicon still holds A's picture, and nothing replaces it until B's task completes. On a slow connection the wrong face sits next to B's request text for as long as the download takes.

For example, take a pending request with avatar value "a.png" that the user accepts. Today the refresh binds the same view again. The label switches to "已添加", a second DownloadImageAsynTask for "a.png" is executed against the same headicon, and the listener object from the pending bind stays attached even though the row is no longer clickable. In the second case, a view last bound to an "a.png" row is reused for a "b.png" row. Today it keeps showing the "a.png" image while the "b.png" task runs.

I want each inflated view to carry a small holder. It keeps the three looked-up views, the RequestMessage currently bound, and the avatar value whose download was last started for that headicon. The holder goes on the view as its tag when the view is inflated and is read back from the tag when the view is recycled. This is the adapter's own data about what each row is showing, which is why I keep it per view rather than in a map keyed by position. Positions shift when setMessageList swaps lists. The view, though, is exactly what the download writes into.

With the holder in place, the click listener can be attached once, when the view is inflated. It reads holder.mode at click time instead of capturing a final local. Because holder.mode is reassigned on every bind, a recycled view always posts the RequestMessage of the row it currently shows, which is what the old per-bind listener achieved by creating a new object each time. The message itself is unchanged: a new Message with what set to Constant.CONFIRM_ADD_FRIEND and obj set to the request, sent through mHandler. Attaching the listener turns the view clickable. That happens before the first bind, and each bind then sets clickability explicitly: false in the accepted branch, true in the pending one. An accepted row therefore still ignores taps, as it does today.

The avatar logic moves into its own method that takes the holder and the request. If the avatar value is null or empty, it clears the holder's recorded avatar and shows the placeholder, as the else branch does now. If the value equals the one already recorded for this view, it returns without doing anything, because the picture is either already in headicon or still on its way from the earlier task. In every other case it records the new value, puts the placeholder in headicon at once so the previous row's picture disappears, and starts the task with the same arguments as today: the "yangla" folder under the public pictures directory, the row's headicon, the pixel width, true, false, false, and getRequestUserID.

Under the new lines, the accept refresh in the first example keeps the holder's recorded "a.png". The label still becomes "已添加" with the transparent background and the baby_text_color text, but no second task starts and no new listener is created. In the second example, recorded "a.png" differs from "b.png". headicon switches to the round placeholder straight away and the "b.png" task starts, so the row shows a neutral icon instead of a stranger's face while loading. A row with an empty avatar shows the placeholder in both versions.

The pixel width is the dimension resource times density, and it does not change during the adapter's life. So I compute it once in the constructor into a field rather than asking the resources on every bind. The placeholder is now shown in two situations: for rows with no avatar, and briefly during every real download. I therefore create it lazily once, with the same getCircleIcon call and the same arguments (width, 0, false), and reuse that one Bitmap across image views. Sharing an immutable bitmap between several ImageViews is fine on Android, and it avoids allocating a new one each time a row starts loading.

I considered making the skip check compare the request user id as well as the avatar value. The avatar value alone decides which picture is fetched, though, so two rows with the same value would show the same image anyway. Comparing the value keeps the rule simple. I also considered stopping the earlier task when a view is rebound to a different avatar. That would need an operation on DownloadImageAsynTask that this class does not use today. So a slow "a.png" task could, in a rare timing, still finish after the view was rebound to "b.png" and briefly overwrite it. Closing that fully probably belongs in the task, which would have to check its target before drawing. The placeholder step already removes the long-lived wrong picture, which is the visible part of the problem.

There are a few edge cases. If a download fails, the same view keeps its recorded value and will not retry until it is bound to a different avatar or a new view is inflated. That differs from today, where every redraw retried. I accept this, because repeated retries on every scroll were never a deliberate retry policy. setMessageList keeps its behaviour of storing the reference and calling notifyDataSetChanged. Views that survive a list swap keep their holders, and rows whose avatar value is unchanged will not download again. A null list still gives zero rows through getCount.

Callers do not change. The activity builds the adapter with the context, the request list, the display density and its handler, and that constructor keeps its signature. Tests call getView(0, null, null) directly and read the text of tv_confirm_request. With a null convertView, a fresh view and holder are created, and the accepted row still reads "已添加" while a pending one reads "接受". The comments that described a new listener and a new task on every bind are rewritten to describe the single listener and the conditional download.

A test should pin down that binding the same pending request twice into one view posts exactly one CONFIRM_ADD_FRIEND with that request as obj when the label is clicked. It should also check that rebinding a view to a different request makes the click carry the new request. Another check is that an accepted row's label is not clickable after previously showing a pending request. Finally, a recycled view moved to a row without an avatar should show the placeholder rather than keep the old bitmap.

@@ -34,6 +34,10 @@
 	Context mContext;
 	float density;
 	Handler mHandler;
+	// Avatar edge in pixels: the dimension resource times density, fixed for the adapter's life.
+	int headiconWidth;
+	// Round placeholder shared by every row whose avatar is missing or still loading.
+	Bitmap placeholderIcon;
 
 	public RequestFriendsMessageAdapter(Context mContxet,
 			List<RequestMessage> messageList, float density, Handler mHandler) {
@@ -42,6 +46,8 @@
 		inflater = LayoutInflater.from(mContxet);
 		this.density = density;
 		this.mHandler = mHandler;
+		headiconWidth = (int) (mContext.getResources().getDimension(
+				R.dimen.friend_headicon_width) * density);
 	}
 
 	@Override
@@ -61,17 +67,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_request_friend_item, null);
+			holder = new ViewHolder();
+			holder.headicon = (ImageView) convertView
+					.findViewById(R.id.iv_request_headicon);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.tv_request_content);
+			holder.messageState = (TextView) convertView
+					.findViewById(R.id.tv_confirm_request);
+			// A single listener per row view. It reads the request bound last, so a recycled
+			// view always confirms the row it currently shows.
+			holder.messageState.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = Constant.CONFIRM_ADD_FRIEND;
+					msg.obj = holder.mode;
+					mHandler.sendMessage(msg);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView headicon = (ImageView) convertView
-				.findViewById(R.id.iv_request_headicon);
-		TextView content = (TextView) convertView
-				.findViewById(R.id.tv_request_content);
-		TextView messageState = (TextView) convertView
-				.findViewById(R.id.tv_confirm_request);
 		final RequestMessage mode = messageList.get(position);
+		holder.mode = mode;
+		TextView messageState = holder.messageState;
 		// The accepted branch styles the label as transparent-backed text so it no longer looks
 		// like a button.
 		if (mode.isAccept() == true) {
@@ -86,45 +111,9 @@
 					R.color.white));
 			messageState.setBackgroundResource(R.drawable.btn_blue_unpressed_state);
 			messageState.setClickable(true);
-			// Set anew on each pending bind so the click carries the RequestMessage of the row now
-			// shown, not one from a recycled view.
-			messageState.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = Constant.CONFIRM_ADD_FRIEND;
-					msg.obj = mode;
-					mHandler.sendMessage(msg);
-				}
-			});
 		}
-		content.setText(mode.getContent());
-		// Avatar edge in pixels is the dimension resource times density, passed to both the
-		// download task and the placeholder icon.
-		int headiconwidth = (int) (mContext.getResources().getDimension(
-				R.dimen.friend_headicon_width) * density);
-		// A null or empty avatar value skips the download and goes to the generated placeholder.
-		if (mode.getAvatar() != null && mode.getAvatar().isEmpty() == false) {
-			File savePath1 = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File savePath = new File(savePath1, "yangla");
-			// A fresh task is created and executed on every bind of a row with an avatar,
-			// targeting this row's headicon and saving under a "yangla" folder in the public
-			// pictures directory.
-			DownloadImageAsynTask downloadTask = new DownloadImageAsynTask(
-					mContext, mode.getAvatar(), savePath.getAbsolutePath(),
-					headicon, headiconwidth, true, false, false,
-					mode.getRequestUserID());
-
-			downloadTask.execute();
-		} else {
-			// Builds a round bitmap of the avatar size, with the remaining arguments passed
-			// unchanged.
-			Bitmap bitmap = ImageReadAndZoom.getCircleIcon(mContext,
-					headiconwidth, 0, false);
-			headicon.setImageBitmap(bitmap);
-		}
+		holder.content.setText(mode.getContent());
+		bindAvatar(holder, mode);
 
 		return convertView;
 	}
@@ -138,4 +127,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the avatar of the given request in the row's headicon. A download starts only when
+	 * this view does not already carry the same avatar value, and the placeholder is shown
+	 * meanwhile, so a recycled view does not keep the previous row's picture while loading.
+	 */
+	private void bindAvatar(ViewHolder holder, RequestMessage mode) {
+		String avatar = mode.getAvatar();
+		// A null or empty avatar value skips the download and goes to the generated placeholder.
+		if (avatar == null || avatar.isEmpty() == true) {
+			holder.boundAvatar = null;
+			holder.headicon.setImageBitmap(getPlaceholderIcon());
+			return;
+		}
+		// Same avatar already bound to this view: its image is shown or still on its way.
+		if (avatar.equals(holder.boundAvatar)) {
+			return;
+		}
+		holder.boundAvatar = avatar;
+		holder.headicon.setImageBitmap(getPlaceholderIcon());
+		File savePath1 = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File savePath = new File(savePath1, "yangla");
+		// Targets this row's headicon and saves under a "yangla" folder in the public
+		// pictures directory.
+		DownloadImageAsynTask downloadTask = new DownloadImageAsynTask(
+				mContext, avatar, savePath.getAbsolutePath(),
+				holder.headicon, headiconWidth, true, false, false,
+				mode.getRequestUserID());
+
+		downloadTask.execute();
+	}
+
+	private Bitmap getPlaceholderIcon() {
+		if (placeholderIcon == null) {
+			// Builds a round bitmap of the avatar size, with the remaining arguments passed
+			// unchanged.
+			placeholderIcon = ImageReadAndZoom.getCircleIcon(mContext,
+					headiconWidth, 0, false);
+		}
+		return placeholderIcon;
+	}
+
+	static class ViewHolder {
+		ImageView headicon;
+		TextView content;
+		TextView messageState;
+		RequestMessage mode;
+		// Avatar value whose download was last started for this headicon; null while the
+		// placeholder stands for a request without avatar.
+		String boundAvatar;
+	}
+
 }
